The layout tests for the messages and chat screens repeat themselves. Every readability check spells out the same activity twice, the minimum tap height is written separately for each button, and the size of the test window is stated several times inside the shared check. A later change to any of these has to be made in several places, and a missed one would quietly weaken a test. Each rule should be stated once, and the tests should say only which view they check. Every check must stay as strict as today, with the same failure messages.

The readability check takes an activity and a view, and all ten calls I am dealing with build the second argument from the first. A typical one is readable(notice, notice.findViewById(R.id.tv_title)). The activity is named twice and the only new information is the id. That is noise in tests whose point is to say which piece of a screen a person must be able to read.

The repetition also leaves room for a mistake. In the first test two activities are alive at once, notice and prompt, and both are asked for R.id.tv_title. Nothing stops someone from writing readable(prompt, notice.findViewById(R.id.tv_title)). That would lay out one window and read the bounds from a view in the other, so the rectangle would not come from the layout that was just made.

So I want readable to take the id and do the lookup itself. The view then always belongs to the activity whose decor view is laid out. The lookup stays ahead of the layout inside the helper, which is the order today, since the argument is evaluated before the body runs. If an id is missing from the screen, the view is null and the test still fails at getLocationInWindow.

I considered keeping the view version and adding a second one by id that delegates to it. That suits a case where some callers hold a view with no id, but each of these calls starts from an id. Two forms would keep the mismatched pairing possible and leave a reader wondering which to use. The method is private to the test class, so changing its parameter affects nothing outside it.

Taking the id also simplifies the failure messages. At present the name is the resource entry name when view.getId() is above zero, and the plain word "view" otherwise. A view found through a resource id carries that id, so the fallback has no case left to serve. For R.id.tv_title the name is tv_title under both the present and the new lines, and the three messages built from it read the same.

The second repetition is the window size. Inside readable, dp(320) and dp(470) appear in the measure specs, again in the layout call, and again in the final bounds check. These must agree for the check to mean anything. If the window were made taller in the first two and the last were forgotten, a view near the new bottom would be rejected wrongly. If it were made shorter, a view hanging below the window could pass.

I prefer a single Rect to a pair of named constants. The rectangle is built once from the origin and the two sizes, it supplies the measure specs and the layout edges, and it is handed back so the view's bounds can be compared with it. Constants would name the numbers but still leave three expressions to keep in step. The rectangle is the window itself, which is the thing the check is about.

That splits the helper along a natural line. One method, layOut, gives the decor view its size and returns the window, and readable finds the view, reads its position and makes the assertions. The layout still happens on every readable call. I am keeping that on purpose: the first test compares the title's bottom with the top of 开启, and its comment relies on each rectangle being read after a fresh layout at the same size.

With a window rectangle in hand, the four comparisons on left, top, right and bottom can become window.contains(r). The edges need care here. Rect.contains for a rectangle is inclusive on all four sides, so a view that touches the border is accepted, just as the present >= and <= accept it. It also demands that the outer rectangle is not empty, which a window of 320 by 470 dp satisfies at any real density.

Take a density of 1.5, where the window is 480 by 705 pixels. A view at [24,660][456,720] fails today because 720 is greater than 705, and contains rejects it for the same reason, with the same "outside the window" message. Move its bottom to 705 and both forms accept it. A view with no width or height never reaches this point, because the size assertion comes first and stays there.

The third repetition is the tap height. The value dp(48) is written out for 开启, for 暂不开启 and for 提交, and the comment explaining it sits only beside the first two. I want one helper, tappable, that holds the number and its explanation. At the same density the limit is 72 pixels, so a button 72 high passes and one 71 high fails, exactly as the present comparison decides.

I thought about letting tappable take a view and compose its own message. The present messages differ, though: the two notice buttons print their rectangle through toShortString, while 提交 prints width by height. The questionnaire button also lives in a dialog rather than an activity, so readable does not fit it. Passing the finished message and a height keeps every text as it is and works for both sources, at the cost of a plain signature.

Some nearby things stay as they are. The isShown checks in the secretary test are assertions that a view is hidden, which is a different question from readability, so they do not belong in either helper. The pairing of title.bottom with open.top is a relation between two views that occurs once, and wrapping it would only hide it. The opening comment that describes the helpers needs to mention the lookup by id, the layout step and the tap height, or it would lag behind the code.

No new test is called for, since these methods are themselves test code and the existing cases exercise them. What matters is that the same views are checked, in the same order, against the same limits. To confirm the checks still bite, it is worth temporarily shrinking the window height in its one place and seeing that the named views fail as outside the window. Raising the tap height briefly should likewise make the button assertions fail with their present wording.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that log a user in through the rule, open a messages or chat screen, and then
- * check its layout or visible state. Most checks go through `readable`, which lays out the whole
- * decor view at one fixed size on every call, so all bounds it returns share one coordinate frame.
- * `dp` turns dp into pixels at the running density, and `dark` judges a text colour by its
- * luminance. The helpers share no state, so the tests can run in any order.
+ * check its layout or visible state. Most checks go through `readable`, which finds a view by its
+ * id and has `layOut` lay out the whole decor view at one fixed size on every call, so all bounds
+ * it returns share one coordinate frame. `tappable` holds the least height of a button. `dp` turns
+ * dp into pixels at the running density, and `dark` judges a text colour by its luminance. The
+ * helpers share no state, so the tests can run in any order.
  */
 package com.syridex.zhaopin.zhaopinruanjian;
 
@@ -57,19 +58,18 @@
         Activity notice = AppRule.start(SsbWechatServiceNoticeActivity.class);
         // Each `readable` call lays out the decor view again before it reads bounds, so the three
         // rectangles below can be compared.
-        Rect title = readable(notice, notice.findViewById(R.id.tv_title));
-        Rect open = readable(notice, notice.findViewById(R.id.button_open));
-        Rect notOpen = readable(notice, notice.findViewById(R.id.button_not_open));
-        readable(notice, notice.findViewById(R.id.tv_content3));
+        Rect title = readable(notice, R.id.tv_title);
+        Rect open = readable(notice, R.id.button_open);
+        Rect notOpen = readable(notice, R.id.button_not_open);
+        readable(notice, R.id.tv_content3);
         // The title's bottom edge may touch the button's top edge but may not go past it.
         assertTrue("the title is under 开启", title.bottom <= open.top);
-        // 48 dp is the minimum tap height required of both buttons.
-        assertTrue("开启 is " + open.toShortString(), open.height() >= dp(48));
-        assertTrue("暂不开启 is " + notOpen.toShortString(), notOpen.height() >= dp(48));
+        tappable("开启 is " + open.toShortString(), open.height());
+        tappable("暂不开启 is " + notOpen.toShortString(), notOpen.height());
 
         Activity prompt = AppRule.start(SsbWechatServicePromptActivity.class);
-        readable(prompt, prompt.findViewById(R.id.tv_title));
-        readable(prompt, prompt.findViewById(R.id.button_open_wechat));
+        readable(prompt, R.id.tv_title);
+        readable(prompt, R.id.button_open_wechat);
     }
 
     @Test
@@ -90,8 +90,8 @@
         assertFalse(secretary.findViewById(R.id.btn_refresh).isShown());
         assertFalse(secretary.findViewById(R.id.tv_seek_no_data).isShown());
         assertFalse(secretary.findViewById(R.id.tv_fragment_no_data).isShown());
-        readable(secretary, secretary.findViewById(R.id.ll_cjwt));
-        readable(secretary, secretary.findViewById(R.id.ll_tcbs));
+        readable(secretary, R.id.ll_cjwt);
+        readable(secretary, R.id.ll_tcbs);
     }
 
     @Test
@@ -112,7 +112,7 @@
         View answer = ((ViewGroup) dialog.findViewById(R.id.lin_select1)).getChildAt(1);
         assertTrue("the answer's words are light", dark(((TextView) answer).getCurrentTextColor()));
         View submit = dialog.findViewById(R.id.btn_upgrade_tips_click);
-        assertTrue("提交 is " + submit.getWidth() + "x" + submit.getHeight(), submit.getHeight() >= dp(48));
+        tappable("提交 is " + submit.getWidth() + "x" + submit.getHeight(), submit.getHeight());
     }
 
     @Test
@@ -129,32 +129,44 @@
         // The hint is opened before `tv_remind` is checked.
         picker.findViewById(R.id.img_wenhao).performClick();
         assertEquals("1/3", ((TextView) picker.findViewById(R.id.tv_have_done_num)).getText().toString());
-        readable(picker, picker.findViewById(R.id.tv_have_done_num));
-        readable(picker, picker.findViewById(R.id.tv_remind));
+        readable(picker, R.id.tv_have_done_num);
+        readable(picker, R.id.tv_remind);
     }
 
-    /** The view is shown with a size, inside the window; returns its bounds. */
-    private static Rect readable(Activity activity, View view) {
-        // The decor view is measured here, not the view itself, so parents lay the view out as
+    /** The button is high enough to tap; `message` tells its size when it is not. */
+    private static void tappable(String message, int height) {
+        // 48 dp is the minimum tap height required of every button.
+        assertTrue(message, height >= dp(48));
+    }
+
+    /** Lays out the activity's whole window at the one test size; returns the window's bounds. */
+    private static Rect layOut(Activity activity) {
+        // The window starts at the origin, so its bounds can be compared directly with the
+        // coordinates from `getLocationInWindow`.
+        Rect window = new Rect(0, 0, dp(320), dp(470));
+        // The decor view is measured here, not a single view, so parents lay their views out as
         // they would on screen.
         View decor = activity.getWindow().getDecorView();
-        // EXACTLY specs force the 320x470 dp size whatever the device configuration is.
-        decor.measure(View.MeasureSpec.makeMeasureSpec(dp(320), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(dp(470), View.MeasureSpec.EXACTLY));
-        // The layout starts at the origin, so the window coordinates from `getLocationInWindow`
-        // fall in 0..dp(320) by 0..dp(470).
-        decor.layout(0, 0, dp(320), dp(470));
+        // EXACTLY specs force the window's size whatever the device configuration is.
+        decor.measure(View.MeasureSpec.makeMeasureSpec(window.width(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(window.height(), View.MeasureSpec.EXACTLY));
+        decor.layout(window.left, window.top, window.right, window.bottom);
+        return window;
+    }
+
+    /** The view with this id is shown with a size, inside the window; returns its bounds. */
+    private static Rect readable(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        Rect window = layOut(activity);
         int[] at = new int[2];
         view.getLocationInWindow(at);
         // Window position plus the view's own size gives its on-window rectangle.
         Rect r = new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
-        // Views without an id (NO_ID is -1) are named just "view" in the failure messages.
-        String name = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : "view";
+        String name = view.getResources().getResourceEntryName(id);
         assertTrue(name + " not shown", view.isShown());
         assertTrue(name + " has no size: " + r.toShortString(), r.width() > 0 && r.height() > 0);
-        // All four edges are checked, so a view that is only partly clipped fails too.
-        assertTrue(name + " outside the window: " + r.toShortString(),
-                r.left >= 0 && r.top >= 0 && r.right <= dp(320) && r.bottom <= dp(470));
+        // `contains` compares all four edges, so a view that is only partly clipped fails too.
+        assertTrue(name + " outside the window: " + r.toShortString(), window.contains(r));
         return r;
     }
 
